The text amount columns behind the derived pesos amounts only accept a dot as the decimal separator. Amounts written the local way, such as 1480,50 or 1.480,50, make the derived getters throw instead of giving the amount. Both forms should be accepted, with the same value and scale as the dot form.

Today the private helper importe sends any non-null text straight to new BigDecimal. The comment on importeRenglonPesosAFechaShiva states the consequence: a comma separator as in 1480,50 makes it throw. That helper is the only parsing point for importeRenglonPesosAFechaShiva, importeTotalDocumentoPesosAFechaEmision and importeTotalDocumentoPesosAFechaShiva. So any of those columns holding a decimal comma, when it is the chosen source, breaks getImporteRenglonPesosEvaluandoCheckSinDiferenciaCambio or getImporteTotalPesosEvaluandoCheckSinDiferenciaCambio with a NumberFormatException. The batch service reads the row getter right after filling the detail, so a locally formatted amount probably stops that flow.

I want to normalise the text inside importe rather than in each getter, so every caller gets the same rule. I also don't want to blindly swap every comma for a dot. That would turn a US-style "1,480.50" into "1.480.50", which still throws. The rule I use is that a comma counts as the decimal separator only when it is the last separator in the text, meaning lastIndexOf(',') is greater than lastIndexOf('.'). In that case any earlier dots are thousands separators and are dropped, and the comma becomes a dot. Text whose last separator is a dot, or that has no separator, goes through exactly as before.

Examples: "1480,50" becomes "1480.50", which gives 1480.50 with scale 2, where it throws today. "1.480,50" becomes 1480.50, where it also throws today. "12000.00" still gives 12000.00. "1,480.50" keeps its last separator as a dot, so it reaches the constructor unchanged and still throws, as today. "1,480,50" becomes "1.480.50" and still throws. Null still maps to null. I leave surrounding whitespace alone, since that is a separate concern.

Nothing else changes: the caches, the choice made by checkSinDiferenciaCambio, and the stored strings stay as they are, because only the parsed value is affected. The field comment and the helper's javadoc have to describe the new accepted forms. A test should cover "1480,50", "1.480,50", "12000.00", "1,480.50" (which still throws) and null, checking both value and scale.

@@ -227,9 +227,9 @@
 	private BigDecimal importeRenglonPesosAFechaEmision;
 
 	/**
-	 * Text source for the row cache when the check is not SI. It must hold a plain decimal such as
-	 * 1480.50, because a comma separator as in 1480,50 or any other text makes new BigDecimal
-	 * throw.
+	 * Text source for the row cache when the check is not SI. It may hold a plain decimal such as
+	 * 1480.50 or one written with a decimal comma such as 1480,50 or 1.480,50; any other text makes
+	 * importe throw.
 	 */
 	@Column(name = "IMPORTE_REGLON_PESOS_FEC_SHIVA")
 	private String importeRenglonPesosAFechaShiva;
@@ -482,12 +482,22 @@
 	}
 
 	/**
-	 * Maps null to null instead of throwing. Any other text goes to the BigDecimal(String)
-	 * constructor, which throws NumberFormatException for text that is not a decimal number and
-	 * keeps the written scale, so "10.50" has scale 2.
+	 * Maps null to null instead of throwing. When the last separator in the text is a comma, the
+	 * comma is taken as the decimal separator and any earlier dots as thousands separators, so
+	 * "1.480,50" reads as 1480.50. The result goes to the BigDecimal(String) constructor, which
+	 * throws NumberFormatException for text that is not a decimal number and keeps the written
+	 * scale, so "10.50" and "10,50" both have scale 2.
 	 */
 	private static BigDecimal importe(String importe) {
-		return importe == null ? null : new BigDecimal(importe);
+		if (importe == null) {
+			return null;
+		}
+		String texto = importe;
+		if (texto.lastIndexOf(',') > texto.lastIndexOf('.')) {
+			// Decimal comma: earlier dots are thousands separators and are dropped.
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
 	}
 
 	/**
